An expression whose pieces stand in an impossible order is accepted when it is read. `2 + 3 )`, `1 2` or a trailing operator gives a value object like any other, and the mistake surfaces only if somebody later asks for the integer, possibly while the macro plays.

Please have such expressions refused on reading, with a VariableException that says what is out of place: a missing value or operator, a value beside another without an operator, or brackets that do not match. This applies to string and integer expressions, with or without variables. Well-formed expressions must behave as they do today.

createEvaluable promises a VariableException when an expression is malformed or names no variable. What it does is narrower: it splits the text into tokens, checks that each $name$ token is known, and returns a new Expression. Nothing there looks at how the tokens relate to each other. The first thing that notices a wrong order is the integer evaluation, which walks the list by recursive descent. So the malformed half of the promise holds only for trouble found while splitting the text.

Take the fixed integer expression `2 + 3 )`. Today createEvaluable hands back an Expression holding four tokens. When toInteger runs, sum() gives 5 and stops at the bracket with at equal to 3, so the comparison with tokens.size() fails and a NumberFormatException starting with "Not an integer expression: " comes out. That is a different exception type, at a later moment, and it does not say which token is wrong. With the new check, createEvaluable itself throws a VariableException reading "Unexpected ) in 2 + 3 )".

The gap matters most where the integer is not asked for straight away. MacroXmlParser calls createEvaluable for both type 1 and type 0, and a type 0 expression probably never goes through toInteger on that path. An expression with a variable is worked out only when the macro plays. In both cases the person who wrote the macro gets no complaint on loading it, although everything needed to spot a missing operand is already in the token list.

The obvious shortcut is to call toInteger on the new Expression and translate its failure. I reject that because it evaluates instead of checking. A variable has no integer yet, a string such as 'abc' has none at all, and a division by zero would fail for a reason unrelated to the order. All of these are well-formed. A pass that looks only at the kind of each token works for every type and for dynamic expressions too, so checkOrder does just that and never parses a number.

The check needs two pieces of state: whether a value is wanted next, and how many brackets are open. A value or an opening bracket fits only when a value is wanted; a closing bracket fits only after a value and with a bracket open. An operator fits after a value, except that a minus may also stand where a value is wanted, because factor() reads unary minus. Hence `-5`, `2 * -3` and `- - 5` pass. A leading plus is refused, since the evaluation has no rule for it, and accepting it here would only postpone the failure.

At the end of the list there are two leftovers. If a value is still wanted, `2 +` gives "Incomplete expression: 2 +"; if only a bracket is open, `( 2 + 3` gives "Missing ) in ( 2 + 3". Empty brackets need no case of their own, because the closing one arrives while a value is wanted. For `1 2` the second number arrives when none is wanted, so the message is "Unexpected 2 in 1 2". The same rule refuses two variables or two strings side by side, which is the visible change for string expressions.

I run the check after the loop over the variables, so an expression that both names an unknown variable and is out of order still gets the complaint about the variable. createEvaluable already declares VariableException, so its callers have no new type to deal with. I keep the test of at against tokens.size() in toInteger as a guard on the reading itself, with a comment saying that the order is settled earlier. The description at the top and the one on createEvaluable should also state the wider check.

Tests should pin down the refusals above with their messages, for type 0 as well as type 1, and with a known variable in the place of a number. Equally important are the expressions that must still pass: `2 + 3 * (4 - 1)` still giving 11, the unary minus forms, `'a' + 'b'` as a string expression, and a lone `3.5`, which is in valid order even though it is no integer. One more case should combine an unknown variable with a trailing operator, to fix which complaint comes first.

@@ -1,6 +1,7 @@
 /*
- * Splits the expression text into tokens, checks that each $name$ token is a known variable, and
- * wraps the tokens in an Expression. The Expression's dynamic flag says whether any variable
+ * Splits the expression text into tokens, checks that each $name$ token is a known variable and
+ * that values, operators and brackets stand in a valid order, and wraps the tokens in an
+ * Expression. The Expression's dynamic flag says whether any variable
  * appears. Expression works out an integer by recursive descent over the token list: sum() handles
  * + and -, product() handles *, / and %, and factor() reads unary minus, brackets and numbers.
  * Each of them advances the shared index at. createValue does no tokenizing and keeps the plain
@@ -34,7 +35,11 @@
         this.type = type;
     }
 
-    /** The value of the expression; VariableException when it is malformed or names no variable. */
+    /**
+     * The value of the expression; VariableException when it is malformed or names no variable.
+     * Malformed includes a missing value or operator, and brackets that do not match. A value that
+     * is no integer, such as 3.5 or a string, is not malformed and passes here.
+     */
     public MacroEvaluableIntf createEvaluable() throws VariableException {
         List<String> tokens = tokens(text);
         boolean dynamic = false;
@@ -47,6 +52,7 @@
                 dynamic = true;
             }
         }
+        checkOrder(tokens, text);
         return new Expression(tokens, type, dynamic);
     }
 
@@ -105,6 +111,38 @@
         return tokens;
     }
 
+    /**
+     * Checks that values and operators alternate and that the brackets match, without working
+     * anything out. The rules are those of sum, product and factor: a minus may stand before a
+     * value, a plus may not.
+     */
+    private static void checkOrder(List<String> tokens, String text) throws VariableException {
+        int open = 0;
+        boolean wantValue = true;
+        for (String token : tokens) {
+            boolean fits;
+            if (token.equals("(")) {
+                fits = wantValue;
+                open++;
+            } else if (token.equals(")")) {
+                fits = !wantValue && open > 0;
+                open--;
+            } else if ("+-*/%".contains(token)) {
+                fits = !wantValue || token.equals("-");
+                wantValue = true;
+            } else {
+                fits = wantValue;
+                wantValue = false;
+            }
+            if (!fits)
+                throw new VariableException("Unexpected " + token + " in " + text);
+        }
+        if (wantValue)
+            throw new VariableException("Incomplete expression: " + text);
+        if (open > 0)
+            throw new VariableException("Missing ) in " + text);
+    }
+
     /** A parsed expression. */
     private static class Expression implements MacroEvaluableIntf {
 
@@ -134,6 +172,8 @@
         public synchronized int toInteger() {
             at = 0;
             int value = sum();
+            // checkOrder has already refused tokens in a wrong order, so this only guards the
+            // reading itself.
             if (at != tokens.size())
                 throw new NumberFormatException("Not an integer expression: " + this);
             return value;
